This test class repeats the same steps in several tests. The sign-in labels are rebuilt by hand in many places: 签到奖励 before the first sign-in, then 连续签到N天. The three-tap sign-in round trip is spelled out inline. The rain countdown appears as the bare numbers 60 and 61, and the video wait as a bare 2. The home view model lookup also repeats the binding lookup that the class already has.

Please fold these repeated steps into one place each, so the day arithmetic and timings cannot drift apart. Every test must keep checking everything it checks today, and the rain-video test should also confirm that the rain screen really opened.

The tests here drive the app through visible labels and simulated time. Several of them build the same things by hand. The seven-day test computes its label with `day == 1 ? "签到奖励" : "连续签到" + (day - 1) + "天"` inside a loop that runs `day` from 1 to 6. The same two label shapes also appear as literals: "签到奖励" in `signInShowsTheStreakAndRefreshesHome` and `doubleSignInCoinsAfterTheVideo`, "连续签到1天" in two tests, and "连续签到6天" once more. The rule that maps a streak to a label is written out in full in only one place. Everywhere else it is a hand-expanded copy, and that is where an off-by-one can slip in without anyone noticing.

The same goes for the sign-in round trip of tapping the label, then 我知道了, then 关闭. It appears in the loop and in `secondSignInTheSameDayIsRefused`. The rain timing is written as `pass(60).pass(1)` twice and as `pass(61)` once. The video wait is a bare `host.pass(2)` in both double-reward tests. None of these numbers says what it stands for, and the class comment has to explain the 60 seconds in prose.

I want one small helper per repeated concept. `streakLabel(int days)` returns "签到奖励" for zero and "连续签到" + days + "天" otherwise. `signIn(int streak)` taps that label and then dismisses the dialog and the sign-in screen. `awaitRain()` passes `RAIN_COUNTDOWN_SECONDS` and then one more second. `VIDEO_SECONDS` names the 2. I index the seven-day loop by the streak that already exists, from 0 to 5, instead of by the day. That removes the `day - 1` and makes the loop read as "sign in after a streak of N".

To check the loop is unchanged, take its first and last turns. The old first turn has `day` = 1 and taps "签到奖励". The new first turn has `streak` = 0 and `streakLabel(0)` gives "签到奖励". The old last turn has `day` = 6 and taps "连续签到5天". The new last turn has `streak` = 5 and `streakLabel(5)` gives "连续签到5天". Both loops run six times, and each turn is still followed by the 24-hour shift and the rain check. The seventh tap becomes `streakLabel(6)`, which is "连续签到6天" as before. I rewrite the loop comment, because the label explanation it carried now lives with the helper.

I considered letting the helpers return the host so that calls could chain, like `loginNewMember().tap(...)`. That would mean naming the host's type, and this class never spells that type out. Void helpers avoid the problem. The tests that now call a helper simply call `loginNewMember();` on its own line, as the seven-day test already does. `signInShowsTheStreakAndRefreshesHome` cannot use `signIn`, because it asserts on the dialog between the first tap and 我知道了. There I only swap the literals for `streakLabel(0)` and `streakLabel(1)`, and the asserted text is the same string.

For `rainWaitsForTheHomeTab` I keep the single `pass(61)` call and write it as `pass(RAIN_COUNTDOWN_SECONDS + 1)`. That is still 61 in one call. I do not switch it to `awaitRain()`, for two reasons. The helper splits the wait into two calls, and that test must not assert that the rain screen opens, because the whole point is that it does not until the home tab is chosen.

`awaitRain()` asserts that the top activity is `RedPacketRainActivity`. `rainPacketGivesTheServersCoinsAndClosingEndsIt` already made that check inline, so that assertion moves into the helper and still runs at the same moment. `doubleRainCoinsAfterTheVideo` gains it. Before, a missing rain screen there would only show up as a ClassCastException where `binding()` is assigned, or a failed text check. Now it fails with a clear assertion right where the rain should have appeared. That sharpens a test, and no check is dropped.

The `binding()` helper already does the `DataBindingUtil.getBinding` call for the content view's first child. `leavingHomeStopsTheRainCountdown` repeats that call inline, wrapped in a cast, on the home fragment's view. I add an overload `binding(View root)`, and `binding()` now delegates to it. The fragment test then finds the `HomeFragment` view and asks `this.<FragmentHomeBinding>binding(homeView)` for its view model. It needs an explicit type witness because the result is chained, not assigned. This needs an import of `android.view.View`. The lookup still happens before `finish()`, while the activity still holds its fragments.

The double-reward tests keep calling the controllers directly with null and then pass `VIDEO_SECONDS`. The comment "two seconds then pass for the video" stays true. The class header still describes `binding()` correctly and the 60-second countdown, so it needs no change.

In the end every asserted string and every simulated duration is the same as before: 60 then 1, 61 in one call, 2 for the video, and 24 hours per day. The same labels are tapped in the same order. The only behavioural difference is the extra rain-screen assertion in `doubleRainCoinsAfterTheVideo`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,17 +36,43 @@
 
 public class SignInAndRainTest extends AppTest {
 
+    /** The server's red packet rain countdown, in seconds. */
+    private static final int RAIN_COUNTDOWN_SECONDS = 60;
+    /** How long the rewarded video plays before the doubled reward shows. */
+    private static final int VIDEO_SECONDS = 2;
+
     /**
      * Takes the binding of the content view's first child; the type comes from the assignment, so
      * a wrong target type fails with ClassCastException at the caller.
      */
     private <T extends ViewDataBinding> T binding() {
-        return DataBindingUtil.getBinding(((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0));
+        return binding(((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Takes the binding of the given view; the type comes from the assignment or a type witness. */
+    private <T extends ViewDataBinding> T binding(View root) {
+        return DataBindingUtil.getBinding(root);
+    }
+
+    /** The home label for signing in after a streak of the given days: 签到奖励 before the first. */
+    private static String streakLabel(int days) {
+        return days == 0 ? "签到奖励" : "连续签到" + days + "天";
+    }
+
+    /** Signs in from home after the given streak, then closes the dialog and the sign-in screen. */
+    private void signIn(int streak) {
+        host.tap(streakLabel(streak)).tap("我知道了").tap("关闭");
+    }
+
+    /** Runs out the countdown and one more second, which must open the rain screen. */
+    private void awaitRain() {
+        host.pass(RAIN_COUNTDOWN_SECONDS).pass(1);
+        assertTrue(host.top() instanceof RedPacketRainActivity);
     }
 
     @Test
     public void signInShowsTheStreakAndRefreshesHome() {
-        loginNewMember().tap("签到奖励");
+        loginNewMember().tap(streakLabel(0));
 
         assertTrue(host.top() instanceof SignInTaskActivity);
         assertTrue(host.dialog() instanceof SignInTaskDialog);
@@ -54,13 +81,15 @@
         assertTrue(host.texts().contains("+100"));
         assertTrue(host.texts().contains("1天"));
         host.tap("我知道了").tap("关闭");
-        assertTrue(host.texts().contains("连续签到1天"));
+        assertTrue(host.texts().contains(streakLabel(1)));
         assertTrue(host.texts().contains("3100"));
     }
 
     @Test
     public void secondSignInTheSameDayIsRefused() {
-        loginNewMember().tap("签到奖励").tap("我知道了").tap("关闭").tap("连续签到1天");
+        loginNewMember();
+        signIn(0);
+        host.tap(streakLabel(1));
 
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("0天"));
@@ -69,16 +98,15 @@
     @Test
     public void seventhDayGivesTheRedPacket() {
         loginNewMember();
-        // Six sign-ins, each followed by a 24-hour jump; the label to tap is 签到奖励 the first time
-        // and 连续签到N天 once a streak of N days exists.
-        for (int day = 1; day < 7; day++) {
-            host.tap(day == 1 ? "签到奖励" : "连续签到" + (day - 1) + "天").tap("我知道了").tap("关闭");
+        // Six sign-ins, each after the streak so far and followed by a 24-hour jump.
+        for (int streak = 0; streak < 6; streak++) {
+            signIn(streak);
             // a day later the rain is due too: leave it
             server.shiftClock(24 * 3600);
             if (host.top() instanceof RedPacketRainActivity) host.back();
         }
         // The seventh sign-in, on the six-day label, gives the packet of 5.00.
-        host.tap("连续签到6天");
+        host.tap(streakLabel(6));
 
         assertTrue(host.dialog() instanceof SignInRedPacketDialog);
         assertTrue(host.texts().contains("5.00"));
@@ -87,13 +115,13 @@
 
     @Test
     public void doubleSignInCoinsAfterTheVideo() {
-        loginNewMember().tap("签到奖励");
+        loginNewMember().tap(streakLabel(0));
         ActivitySignInTaskBinding binding = binding();
 
         // Calls the controller directly, with null as the view; two seconds then pass for the
         // video.
         binding.getSignInTaskController().onDoubleRewardOnClick(null);
-        host.pass(2);
+        host.pass(VIDEO_SECONDS);
 
         // +200 is the 100 sign-in coins doubled.
         assertTrue(host.texts().contains("+200"));
@@ -101,9 +129,9 @@
 
     @Test
     public void rainPacketGivesTheServersCoinsAndClosingEndsIt() {
-        // 60 seconds empty the countdown and one more lets the rain screen open.
-        loginNewMember().pass(60).pass(1);
-        assertTrue(host.top() instanceof RedPacketRainActivity);
+        // The countdown and one more second open the rain screen.
+        loginNewMember();
+        awaitRain();
 
         // Touching the rain view catches a packet; the server's reward is 200 coins.
         host.touch(host.top().findViewById(com.qr.duoduo.R.id.redPacketRain));
@@ -122,7 +150,7 @@
     public void rainWaitsForTheHomeTab() {
         // The countdown runs out while the user centre is shown, but the rain waits until the home
         // tab is chosen.
-        loginNewMember().tap("我的").pass(61);
+        loginNewMember().tap("我的").pass(RAIN_COUNTDOWN_SECONDS + 1);
         assertTrue(host.top() instanceof HomeActivity);
 
         host.tap("首页");
@@ -134,8 +162,9 @@
         loginNewMember();
         // The view model is found through HomeFragment's view while the activity still holds its
         // fragments.
-        HomeViewModel model = ((FragmentHomeBinding) DataBindingUtil.getBinding(((HomeActivity) host.top()).getSupportFragmentManager()
-                .getFragments().stream().filter(HomeFragment.class::isInstance).findFirst().get().getView())).getHomeViewModel();
+        View homeView = ((HomeActivity) host.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance).findFirst().get().getView();
+        HomeViewModel model = this.<FragmentHomeBinding>binding(homeView).getHomeViewModel();
 
         // Once HomeActivity is finished, three more seconds on the main looper must leave the
         // countdown text unchanged.
@@ -148,12 +177,13 @@
 
     @Test
     public void doubleRainCoinsAfterTheVideo() {
-        loginNewMember().pass(60).pass(1);
+        loginNewMember();
+        awaitRain();
         ActivityRedPacketRainBinding binding = binding();
         host.touch(binding.redPacketRain);
 
         binding.getRedPacketRainController().onDoubleRewardOnClick(null);
-        host.pass(2);
+        host.pass(VIDEO_SECONDS);
 
         // 400 is the 200 rain coins doubled.
         assertTrue(host.texts().contains("恭喜获得400金币"));
